Once a position is matched, the matcher never goes back along the route. If that match was too far ahead, or the vehicle really turns round, every later position behind it comes back as a rollback or as an empty result until the vehicle passes the old match or another route is loaded.

Let callers opt in to recovery. After a chosen number of positions in a row behind the last match, the matcher should start afresh from the current position. Callers should also be able to have small backward jitter ignored. Without opting in, results must stay exactly as they are today.

The matcher keeps its last accepted result in m_prePoint, and that field only ever takes a result marked Matched or a default Position when a route is loaded. Everything that happens between two routes is therefore judged against one match. If that match is good, this is helpful, because it stops the position from jumping back and forth. If it is wrong, nothing in the present code corrects it.

A position behind the match is turned away in two ways. In the first, some segment at or after m_prePoint.mmIdx is still within range, so a candidate survives, but its remaining distance is larger than the one in m_prePoint. That result is marked Rollback and is not stored. In the second, the loop over mmIndexArr removes every segment index below prePoint.mmIdx, nothing is left to score, and the caller receives a default Position.

Both rejections make sense for a single stray point. The trouble is that they have no memory: the tenth rejection in a row is treated exactly like the first. A run of points that all lie behind the match is good evidence that the match is wrong or that the vehicle has turned round, and the present code discards that evidence each time.

Take a last match with dist2e of 300 m, followed by three points that snap to 330, 345 and 360 m remaining. Today all three come back as Rollback and m_prePoint stays at 300. If the vehicle then drives forward and snaps to 350, that is Rollback too, because 350 is still more than 300. The caller gets no accepted match until the remaining distance falls to 300 again.

With re-anchoring set to 3 points and a back distance of 20 m, the same points exceed the match by 30, 45 and 60 m, so m_behindCount goes to 1, 2 and 3. The third point is matched again with a fresh m_prePoint. Assuming that second pass picks the same spot, the caller gets a Matched result at 360. The next point at 350 is then ordinary forward progress and is accepted.

The second kind of rejection has to count as well, otherwise recovery would stop working as soon as the vehicle is far enough back. Suppose prePoint.mmIdx is 12 and the only segments near the point are 7 and 8. Both are removed and the result is empty. I record in hasLinkBehind that the filter removed something, and when no candidate survives I extend the run. Without that flag, this case would look the same as a point that is simply away from the route.

A point with no route segment nearby is different. It says nothing about whether the match is too far ahead, so it should neither extend the run nor end it. Counting it would let a detour away from the route throw away a perfectly good match. Clearing the run would let one bad fix in the middle of a real turn delay recovery. Leaving m_behindCount alone is the neutral choice.

The back distance exists because of standing vehicles. Positions wander by a few metres at a stop, and if the accepted match happens to be the furthest one forward, the following points are all slightly behind it. With a threshold of 20 m, results that are 4, 2 and 3 m further back still return Rollback as before, but they set the run to zero, because they support the old match instead of contradicting it. With the default of 0, any Rollback result counts.

The threshold applies only to Rollback results. When no candidate survives there is no snapped position to measure from, so I count the point whatever the threshold is. This matters because a surviving candidate on the match's own segment cannot snap further back than the start of that segment, which may be a short step. Such points may not reach the threshold, but once the vehicle leaves that segment's range, the empty results begin to count. A large threshold can therefore delay recovery in that situation, but it does not rule it out.

I considered simply loosening the backward filter or storing Rollback results in m_prePoint. Either would change what every caller gets and would let one noisy point pull the match back, which is what the current rules prevent. Another option is to clear the match as soon as the run is complete and let the next point find its own place. That wastes the current point, which already has everything needed for a fresh match, so I match it a second time within the same call.

The second pass starts from Position(), the same state that loading a route leaves behind. It introduces no new scoring rule: the point is treated like the first point on a route. I tell success by identity, because an accepted result is always the very object assigned to m_prePoint. If the second pass accepts nothing, I put the old match back and return the first result. The run is kept in that case, so the next point can try again at once.

The counter needs clearing in a few places. An accepted match ends the run. Loading a route clears it next to m_prePoint, since points behind a match on the old route mean nothing on the new one. Changing the option clears it too, so that a run counted under one threshold is not judged by another. The option values themselves survive a route change, because they describe how the caller wants matching to behave, not a particular route.

The default is a count of 0, which returns the first result directly, so the second pass never happens. KMPSmoothManager creates the class without arguments and calls only setPath and getMmResult, so it keeps its current results until it opts in. A caller that does opt in has to expect dist2e to rise on a Matched result, and any code that assumes it only falls probably needs a look before the option is used there. Negative arguments are treated as 0.

A test should pin down the default first: a long run of points behind the match returns the same statuses and empty results as now. With a count of 3, the first two points should be rejected and the third Matched, for Rollback results and for points whose segments were all filtered out. Further cases should cover an accepted point that restarts the run, a point far from the route that leaves it unchanged, steps below the back distance that never trigger recovery, and a new route loaded halfway through a run.

@@ -28,9 +28,46 @@
     private var m_mmDistance = 50.0
     /**
      * Holds only results marked Matched, because Rollback results are never stored. It is reset
-     * whenever a new route is loaded.
+     * whenever a new route is loaded, and replaced by a fresh match when the re-anchoring turned on
+     * by setReanchor takes effect.
      */
     private var m_prePoint: Position = Position()
+    /**
+     * Number of points in a row behind m_prePoint that it takes to give that match up. Zero turns
+     * re-anchoring off, so m_prePoint never moves back along the route.
+     */
+    private var m_reanchorCount = 0
+    /**
+     * Used in meters as the smallest increase in remaining distance that makes a Rollback result
+     * count as a point behind m_prePoint.
+     */
+    private var m_reanchorDistance = 0.0
+    /**
+     * Length of the current run of points behind m_prePoint. An accepted match ends the run, while
+     * a point with no route segment nearby leaves it as it is.
+     */
+    private var m_behindCount = 0
+
+    /**
+     * Lets the matcher go back along the route when the last match turns out to be too far ahead or
+     * the vehicle turns round. It is off by default, and the setting is kept across routes.
+     *
+     * For example, setReanchor(3, 20) returns the first two points that are 20 m or more behind the
+     * last match as Rollback, or as an empty Position when no segment from the last match onward is
+     * in range. The third one is matched afresh, so its remaining distance may be larger than that
+     * of the last match.
+     *
+     * @param pointCount points in a row behind the last match before it is dropped, 0 or less to
+     * turn re-anchoring off
+     * @param backDistance meters a Rollback result must lie behind the last match to count. A
+     * smaller step back, such as jitter while standing still, ends the run instead.
+     */
+    fun setReanchor(pointCount: Int, backDistance: Int = 0) {
+        this.m_reanchorCount = pointCount.coerceAtLeast(0)
+        this.m_reanchorDistance = backDistance.coerceAtLeast(0).toDouble()
+        // A run counted under the old values must not be judged by the new ones.
+        this.m_behindCount = 0
+    }
 
     fun setMmDistance(distance: Int) {
         this.m_mmDistance = distance.toDouble()
@@ -53,10 +90,32 @@
 
     /**
      * Changes m_prePoint as a side effect when the result is Matched, so repeated calls with the
-     * same point can give different results.
+     * same point can give different results. With re-anchoring on, the point that completes a run of
+     * points behind m_prePoint is matched a second time, as if it were the first on the route.
      */
     fun getMmResult(curPoint: Position): Position {
-        return getMmResult(curPoint, m_prePoint, m_pathInfo.getPath(), m_mmDistance)
+        val result = getMmResult(curPoint, m_prePoint, m_pathInfo.getPath(), m_mmDistance)
+        if (m_reanchorCount <= 0 || m_behindCount < m_reanchorCount) {
+            return result
+        }
+
+        // An empty m_prePoint is the state right after a route is loaded, so neither the backward
+        // filter nor the Rollback check can hold this point back.
+        val oldPrePoint = m_prePoint
+        m_prePoint = Position()
+        val freshResult = getMmResult(curPoint, m_prePoint, m_pathInfo.getPath(), m_mmDistance)
+        // An accepted match is the very object stored in m_prePoint. Anything else means that
+        // nothing was found, so the old match is put back and the next point may try again.
+        if (freshResult !== m_prePoint) {
+            m_prePoint = oldPrePoint
+            return result
+        }
+        KMPLogUtils.offlineLog(
+            TAG,
+            "reanchor mmIdx:${oldPrePoint.mmIdx} -> ${freshResult.mmIdx}," +
+                    " dist2e:${oldPrePoint.dist2e} -> ${freshResult.dist2e}"
+        )
+        return freshResult
     }
 
     /**
@@ -107,6 +166,9 @@
         // A change of pathId between the previous and current point turns off the along-route
         // transition and the backward filter. The fallback ratio-based transition is used instead.
         var isContinued = true
+        // Set when the backward filter drops a segment, which tells a point behind the previous
+        // match from one that has no route segment nearby.
+        var hasLinkBehind = false
         if (curPoint.pathId.isNotBlank() && prePoint.pathId.isNotBlank() &&
             curPoint.pathId != prePoint.pathId
         ) {
@@ -118,6 +180,7 @@
                     val `val` = iterator.next()
                     if (`val` < prePoint.mmIdx) {
                         iterator.remove()
+                        hasLinkBehind = true
                     }
                 }
             }
@@ -316,6 +379,14 @@
                             ", ${result.dist2e} < ${m_prePoint.dist2e}"
                 )
                 result.status = Position.Status.Rollback
+                // This branch runs when result.dist2e exceeds m_prePoint.dist2e, so the difference
+                // is the step back in meters. For example, 330 - 300 = 30 m counts for a limit of
+                // 20 m, while 304 - 300 = 4 m still supports the last match and ends the run.
+                if (result.dist2e - m_prePoint.dist2e >= m_reanchorDistance) {
+                    m_behindCount++
+                } else {
+                    m_behindCount = 0
+                }
             } else {
                 KMPLogUtils.offlineLog(
                     TAG,
@@ -325,8 +396,13 @@
                 )
                 result.status = Position.Status.Matched
                 m_prePoint = result
-            }
-
+                m_behindCount = 0
+            }
+
+        } else if (hasLinkBehind) {
+            // Only segments before the previous match were near enough to matter. There is no
+            // snapped position to measure a step back from, so the point always counts.
+            m_behindCount++
         }
         // With no surviving candidate, this is a default Position and m_prePoint is unchanged.
         return result
@@ -383,6 +459,8 @@
         }
         // Clears the old match so its index cannot filter candidates on the new route.
         m_prePoint = Position()
+        // Points behind a match on the old route say nothing about the new one.
+        m_behindCount = 0
 
         m_pathInfo.setPath(path)
         m_pathInfo.setRTree(link2rTree(path.polyline))
